Callers of the method modifier changer cannot tell which visibility a method actually ended up with. When min/max annotations are analysed, lockMethod and unlockMethod quietly clamp the requested visibility to the annotated bound but still just return true. That gives the same answer whether the method moved all the way, moved part of the way, or stayed where it was. The changer should let the caller ask, after each call, which visibility was really applied and whether it differs from the one the method had before. Reports and follow-up decisions can then rest on what actually happened.

Today the changer has three entry points. changeModifier writes whatever visibility it is given. unlockMethod and lockMethod first compute the current visibility. They refuse with false when the request goes the wrong way, and otherwise call changeModifierAndAnnotation. That method may narrow the target through getPossibleChangeTo. When analyzeMinMaxAnnotation is set, an unlock above maxAllowedAccess is cut down to that bound, and a lock below minAllowedAccess is lifted up to it. The clamped value goes to adaptAccessModifier and, if annotating, to the annotation processor. It is never handed back. The boolean result only says that the direction check passed.

As a result, a caller that asks to unlock a private method to PUBLIC, under a maximal annotation of PROTECTED, gets true and has no way to learn that the method is now protected rather than public. Worse, a protected method with a PROTECTED maximum also gets true for an unlock to PUBLIC, although adaptAccessModifier only rewrites protected to protected. Unlock and lock callers keep the boolean as visibilityChanged, so they probably take it to mean more than it does.

I want two read-only queries on the changer. getAppliedModifier returns the visibility the last processed method ends up with. isModifierChanged says whether that differs from the visibility the method had before the call. Both rest on one new field, appliedModifier, set by every entry point. Before any call it is null, and isModifierChanged then answers false.

I considered changing the return type of lockMethod and unlockMethod to return the modifier instead of a boolean. That would break every existing caller and the tests that append the boolean to a result string, so it is ruled out. I also considered making the boolean mean "really changed". That silently changes what callers get today, so the boolean keeps its meaning and the extra information comes through the getters.

The comparison in isModifierChanged can use currentModifier directly. computeCurrentAccessModifier fills it from the AST before the rewrite, and the rewrite only records changes in the ASTRewrite without touching the declaration. So after a call it still holds the old visibility. In changeModifierAndAnnotation, getPossibleChangeTo is currently evaluated twice: once for the modifier and once for the annotation. I compute it once into a local, pass it to both, and store it in appliedModifier. That also guarantees the stored value is the one actually written. In changeModifier the target is used unchanged, so appliedModifier is simply changeTo. In the two refusal branches nothing is written, so appliedModifier becomes currentModifier. That way a refused call never leaves a stale value from an earlier method behind, and isModifierChanged correctly reports false.

Worked examples follow, with analyzeMinMaxAnnotation on. First, a private method with a PROTECTED maximum, unlocked to PUBLIC. Today this returns true and nothing more. With the change it still returns true, getAppliedModifier gives PROTECTED and isModifierChanged gives true. Second, a protected method with a PROTECTED maximum, unlocked to PUBLIC. This returns true as before, but getAppliedModifier gives PROTECTED and isModifierChanged gives false. Third, lockMethod on a private method with PROTECTED as target. isLesser probably holds here, so the call returns false as before, getAppliedModifier gives PRIVATE and isModifierChanged gives false.

Since the changer is reused across methods, as the bounded test object is, the field must be overwritten on every call. The lock and unlock refusal paths are the ones easy to forget, so I cover them explicitly. The annotation handling and the rewrites themselves stay as they are. Only the double call to getPossibleChangeTo collapses into one, which yields the same value because nothing between the two calls touches the fields it reads.

A test should pin down the clamped case, where the applied value is the bound and not the request. It should also cover the no-op case, where the call returns true but isModifierChanged is false, and the refusal case, where the applied value is the old visibility. Finally it should check that a second call on the same changer replaces the value left by the first.

@@ -31,6 +31,9 @@
 
 	private String author;
 	
+	// Visibility set by the last call of changeModifier, lockMethod or unlockMethod; null before the first call.
+	private AccessModifier appliedModifier;
+	
 	/***
 	 * Creates a modifierChanger. The method to change is passed to
 	 * {@link MethodModifierChanger#changeModifier(MethodDeclaration, AccessModifier, ASTRewrite)},
@@ -44,6 +47,23 @@
 	}
 
 	/***
+	 * Returns the visibility the method has after the last call of changeModifier, lockMethod or unlockMethod.
+	 * May differ from the requested one if the min/max annotations bound it, and equals the old visibility
+	 * if locking or unlocking was not possible.
+	 * @return the resulting visibility, or null if no method was processed yet
+	 */
+	public AccessModifier getAppliedModifier(){
+		return appliedModifier;
+	}
+	
+	/***
+	 * @return true if the last call of changeModifier, lockMethod or unlockMethod actually changed the visibility
+	 */
+	public boolean isModifierChanged(){
+		return appliedModifier != null && appliedModifier != currentModifier;
+	}
+
+	/***
 	 * Changes the visibility but not checking validity, so must not be used in public.
 	 * @param methodDecl 
 	 * @param changeTo
@@ -58,6 +78,7 @@
 		
 		AnnotationProcessor annoProcessor = new AnnotationProcessor(methodDecl, currentModifier, rewriter);		
 		adaptAccessModifier(changeTo);
+		appliedModifier = changeTo;
 		
 		if(annotateChanges){
 			annoProcessor.changeAnnotation(changeTo, author);
@@ -79,6 +100,7 @@
 		
 		computeCurrentAccessModifier();
 		if(currentModifier.isGreater(changeTo)){
+			appliedModifier = currentModifier;
 			return false;
 		}
 		changeModifierAndAnnotation();
@@ -100,6 +122,7 @@
 		
 		computeCurrentAccessModifier();
 		if(currentModifier.isLesser(changeTo)){
+			appliedModifier = currentModifier;
 			return false;
 		}
 		changeModifierAndAnnotation();
@@ -113,10 +136,12 @@
 			this.minAllowedAccess = annoProcessor.getMinimalAllowedAccessAnnotation();
 		}
 		
-		adaptAccessModifier(getPossibleChangeTo());
+		AccessModifier possibleChangeTo = getPossibleChangeTo();
+		adaptAccessModifier(possibleChangeTo);
+		appliedModifier = possibleChangeTo;
 		
 		if(annotateChanges){
-			annoProcessor.changeAnnotation(getPossibleChangeTo(), author);
+			annoProcessor.changeAnnotation(possibleChangeTo, author);
 		}
 	}
 
